The payment confirmation step submits a payment every time it is asked to, even while the response to the previous submission is still outstanding. A repeated confirm can therefore send the same payment twice. While a payment is waiting for its response, a further submission should be ignored. Submitting must work again once a response has arrived or the step has been started again.

Today setAccount has no memory of what it has already sent. Each call notifies the view through view.onPrimary(), builds a PaymentRequest2 and passes it to repository.submitPayment. The outcome arrives later in onResponse, so there is a window in which the payment is on its way and the presenter accepts another one. The view probably shows some kind of progress after onPrimary, but nothing in the presenter relies on that, and for a payment the presenter should not depend on how fast a screen disables a button.

I want one boolean that is true from submission until the response. setAccount returns at once when it is true, before it touches the view, since the view has already been notified for the payment in progress. I set it after the request body is built, so a failure while building the body cannot leave it set. I also set it before submitPayment rather than after, because a response delivered synchronously would otherwise clear the flag first and then find it set again for good. Comparing the new request with the last one would be a poor substitute: a deliberate retry after an error carries exactly the same values and has to go through.

Take a payment with amount 50 and two setAccount calls before any response. Under the present lines submitPayment runs twice with equal bodies, and view.onPrimary() runs twice. Under the new lines the second call returns immediately, so each of them runs once. If an error response arrives between the two calls, onResponse clears the flag and the second call submits, as it does now.

Clearing the flag has to be the first statement of onResponse, because the session-expired alert returns before goHome and a reset placed beside goHome would miss it. The other case is a response posted while the presenter is not registered on the bus: it never reaches onResponse, and the flag would block every later payment. onStart2 therefore clears it before registering. The price is that a payment still in flight across a restart of the step no longer blocks a second one, which is no worse than today. onResponse does not check which request an event belongs to, so an unrelated PopmoneyErrorCatalog would also end the wait early, again falling back to the present behaviour.

It still has to be checked that submitPayment always ends in such an event, including on a connection failure. If it does not, a retry stays blocked until the next onStart2. A plain field is enough as long as events arrive on the thread that calls setAccount, which is probably so because onResponse drives the view directly. Tests should pin down that two calls in a row submit once and notify the view once, that a call after a success, an error or a session-expired alert submits again, and that onStart2 makes submission possible after a lost response.

@@ -21,7 +21,19 @@
 
     private lateinit var view: PaymentContract4.Navigator
 
+    /**
+     * True from the submission of a payment until its response arrives. setAccount ignores further
+     * calls in that time, so that a repeated confirm does not send the payment twice.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * Ends any earlier wait before registering: a response posted while the presenter was not
+     * registered never reached onResponse, and would otherwise block every later payment.
+     */
     override fun onStart2() {
+        awaitingResponse = false
+
         try {
             busRegistry.register(this)
         } catch (error: ConfirmationPresenterException) {
@@ -30,27 +42,37 @@
     }
 
     /**
-     * Notifies the view before anything else, then copies payee contact, endpoint, fee, memo,
-     * account id, note and amount into PaymentRequest2, with fee and amount wrapped in
-     * MonetaryAmount. The outcome arrives later through onResponse.
+     * Does nothing while an earlier payment still waits for its response. Otherwise notifies the
+     * view first, then copies payee contact, endpoint, fee, memo, account id, note and amount into
+     * PaymentRequest2, with fee and amount wrapped in MonetaryAmount. The outcome arrives later
+     * through onResponse.
      */
     override fun setAccount(account: PaymentRequest) {
+        if (awaitingResponse) {
+            return
+        }
+
         view.onPrimary()
 
         val body = PaymentRequest2(account.payee.contactId, account.endpoint.endpointId, MonetaryAmount(account.fee), account.memo,
                 account.account.id,
                 account.note, MonetaryAmount(account.amount))
 
+        // Set before the call, so that a response delivered synchronously can still clear it.
+        awaitingResponse = true
         repository.submitPayment(body)
     }
 
     /**
      * A success with a null result shows nothing but still reaches goHome. A session-expired error
      * with a valid body shows an alert with the request URL, minus the endpoint base URL, and
-     * returns before goHome. Every other path reaches goHome.
+     * returns before goHome. Every other path reaches goHome. All paths end the wait for the
+     * response, so setAccount submits again afterwards.
      */
     @Subscribe
     fun onResponse(error: PopmoneyErrorCatalog) {
+        awaitingResponse = false
+
         if (error.isSuccessful) {
             if (error.result != null) {
                 view.showTransferResult(error.result)
